In the home fragment's view binding, each of the six clickable views is wired by hand in three separate places. There is a private field for the view, a copy of the find, cast and listener block in the constructor, and a matching removal in unbind. Adding or dropping a clickable view means touching all three, and missing the unbind step quietly leaves a listener holding the fragment. The click wiring should be described once per view and released as a group. Field values, error messages, click behaviour and unbind order must stay as they are.

Today the binding treats its six clickable views (title, search, sys, fkm, gotop, addcar) the same way, but it spells that treatment out six times. For each one the constructor calls Utils.findRequiredView with a message of the form "field 'x' and method 'onClick'". It then casts with Utils.castView using "field 'x'", stores the uncast view in a private field named after the id, and attaches a fresh anonymous DebouncingOnClickListener that forwards to target.onClick. In unbind, each of the six private fields gets setOnClickListener(null) and is then nulled.

The weakness is that nothing ties these three pieces together. A seventh clickable view needs a new field, a new constructor block and two new lines in unbind. If the unbind lines are forgotten, nothing fails. The view keeps an anonymous listener that captured the final target, so the fragment stays reachable from the view after the binding is supposedly released. The six constructor blocks differ only in the id, the field name and the cast class, and that repetition makes a mistake easy to miss. For example, one block could pass a different id to findRequiredView than to castView.

I want each clickable view to be declared in a single line of the constructor, with unbind releasing whatever was registered, whatever the count. The natural shape is a private generic helper, bindClick(source, id, field, cls). It does the find and the cast, attaches the listener, records the view and returns the cast value, so the constructor reads target.title = bindClick(source, R.id.home_title_city, "title", LinearLayout.class). The helper keeps the existing two-step shape on purpose: it fetches a plain View, casts it, and keeps the uncast reference for the listener. I am not switching to findRequiredViewAsType, because the uncast view is exactly what unbind needs to hold on to.

The helper builds its messages from the field name. For "title" it produces "field 'title' and method 'onClick'" for the find and "field 'title'" for the cast, which match today's literals character for character. So if R.id.home_title_city were missing from source, the IllegalStateException would read the same as now. The same holds for the other five names. Order inside the helper matters too. Today a failed cast throws before setOnClickListener runs, and the helper keeps that order: find, cast, then listener, then record. A view of the wrong type therefore still ends up with no listener attached.

The six private View fields become one final List<View>, clickableViews, presized to 6. Unbind iterates it, clears each listener and then clears the list. Because views are added in the order the constructor binds them, listener removal still runs city, search, sys, fkm, gotop, addcar, the same sequence as the current unbind. The fields of the fragment are still nulled first, in the same order, since I leave that block alone.

The listener also changes. Instead of six anonymous DebouncingOnClickListener instances, the constructor creates one and every clickable view shares it. I considered keeping one instance per view to mirror the current code exactly. Sharing is safe, though. As the existing comment says, ButterKnife's debounce already suppresses clicks across all debounced views until the re-enable step runs, so the gate is not per instance. The doClick body only forwards the clicked view to target.onClick, which already branches on the view's id. A click on gotop under the new wiring still calls target.onClick with the gotop view, just as before.

The shared listener lives in a private field, clickListener, which is not final. Unbind sets it to null after detaching it from the views, so the binding object itself no longer references the listener. Otherwise the listener, and through it the target, would stay reachable from a stale binding. The comment in unbind about releasing the anonymous classes needs rewording to speak of the shared listener. The field comment about keeping the six views separately also becomes false and has to be replaced by one that describes the list.

I also considered a fixed View[] of length six filled by index. That brings back the counting problem I am trying to remove, because adding a view means changing the array size and an index. A list that grows as the helper registers views keeps the constructor line as the only thing to write.

Imports: java.util.ArrayList and java.util.List are new. Everything else the helper calls (Utils.findRequiredView, Utils.castView, DebouncingOnClickListener) is already used in this file in the same way. Utils.castView is generic in its class argument, so the helper can be generic in T and return T. The field assignments then keep their static types: LinearLayout for title and search, RelativeLayout for sys, fkm and addcar, and ImageView for gotop.

The local View view; in the constructor becomes unused once the helper owns the lookup, so it goes. The comment about fetching clickable views as plain View moves into the helper, where it is still true. The comment on findRequiredViewAsType stays with the non-clickable lookups, and those eight calls stay as they are, in their current positions between the clickable ones. The assignment order to target's fields is unchanged. That matters if a missing id makes the constructor throw partway, because the same fields will be populated at the point of failure as today.

Partial failure is an edge case worth thinking through. Today, if home_addcar is missing, five listeners are already attached when the exception escapes, and nothing removes them. After the rewrite the same five views carry the shared listener and the same exception escapes with the same text. I keep that behaviour as is. Cleaning up on failure would be a separate decision about what a failed binding should leave behind, and this rewrite is about expressing the existing wiring once.

A second unbind call still throws "Bindings already cleared." before touching the list, because target is nulled first and the guard above is unchanged. The list is therefore never iterated twice, and clickListener is never cleared twice.

A test should bind against a view tree containing all the ids and check each of the six fields is the view with the expected id and class. It should click each clickable view and check target.onClick receives that exact view. After unbind, each view should have no click listener and every fragment field should be null. A second case should leave out home_title_sys and assert the exception message is "Required view 'home_title_sys' with ID ... for field 'sys' and method 'onClick' was not found..." as produced by the unchanged Utils. That pins the message built by the helper to today's text.

@@ -7,6 +7,9 @@
  * compile.
  */
 package com.lc.beiluojingtian.fragment.home_multiple_new;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -33,95 +36,61 @@
   private HomeFragment target;
 
   /**
-   * The six clickable views are kept separately so unbind can remove their listeners after the
+   * Every clickable view, in binding order, kept so unbind can remove their listeners after the
    * fragment's fields are nulled.
    */
-  private View viewHomeTitleCity;
+  private final List<View> clickableViews = new ArrayList<View>(6);
 
-  private View viewHomeTitleSearch;
-
-  private View viewHomeTitleSys;
-
-  private View viewHomeTitleFkm;
-
-  private View viewHomeRecyclerGotop;
-
-  private View viewHomeAddcar;
+  /**
+   * The one listener shared by all clickable views; it holds the target and is dropped in unbind.
+   */
+  private View.OnClickListener clickListener;
 
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredViewAsType throws IllegalStateException when the id is absent from source or the
-    // view has another type; the quoted text names the field in that message.
-    target.recyclerview = Utils.findRequiredViewAsType(source, R.id.home_recycler_view, "field 'recyclerview'", RootRecyclerView.class);
-    target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.home_refreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-    target.bg = Utils.findRequiredViewAsType(source, R.id.home_title_bg, "field 'bg'", RelativeLayout.class);
-    // Clickable views are fetched first as plain View and then cast, because the uncast reference
-    // is what gets stored and given the listener.
-    view = Utils.findRequiredView(source, R.id.home_title_city, "field 'title' and method 'onClick'");
-    target.title = Utils.castView(view, R.id.home_title_city, "field 'title'", LinearLayout.class);
-    viewHomeTitleCity = view;
     // ButterKnife's debouncing listener ignores further clicks, on this or any other debounced
-    // view, until its posted re-enable step runs on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // view, until its posted re-enable step runs on the main thread, so one shared instance
+    // behaves the same as one per view.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Every bound click lands in this one method with the clicked view, so target.onClick has
         // to branch on the view's id.
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.home_title_search, "field 'search' and method 'onClick'");
-    target.search = Utils.castView(view, R.id.home_title_search, "field 'search'", LinearLayout.class);
-    viewHomeTitleSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+
+    // findRequiredViewAsType throws IllegalStateException when the id is absent from source or the
+    // view has another type; the quoted text names the field in that message.
+    target.recyclerview = Utils.findRequiredViewAsType(source, R.id.home_recycler_view, "field 'recyclerview'", RootRecyclerView.class);
+    target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.home_refreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+    target.bg = Utils.findRequiredViewAsType(source, R.id.home_title_bg, "field 'bg'", RelativeLayout.class);
+    target.title = bindClick(source, R.id.home_title_city, "title", LinearLayout.class);
+    target.search = bindClick(source, R.id.home_title_search, "search", LinearLayout.class);
     target.shop = Utils.findRequiredViewAsType(source, R.id.home_title_shop, "field 'shop'", TextView.class);
     target.searchBG = Utils.findRequiredViewAsType(source, R.id.home_title_search_bg, "field 'searchBG'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.home_title_sys, "field 'sys' and method 'onClick'");
-    target.sys = Utils.castView(view, R.id.home_title_sys, "field 'sys'", RelativeLayout.class);
-    viewHomeTitleSys = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.home_title_fkm, "field 'fkm' and method 'onClick'");
-    target.fkm = Utils.castView(view, R.id.home_title_fkm, "field 'fkm'", RelativeLayout.class);
-    viewHomeTitleFkm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.home_recycler_gotop, "field 'gotop' and method 'onClick'");
-    target.gotop = Utils.castView(view, R.id.home_recycler_gotop, "field 'gotop'", ImageView.class);
-    viewHomeRecyclerGotop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.sys = bindClick(source, R.id.home_title_sys, "sys", RelativeLayout.class);
+    target.fkm = bindClick(source, R.id.home_title_fkm, "fkm", RelativeLayout.class);
+    target.gotop = bindClick(source, R.id.home_recycler_gotop, "gotop", ImageView.class);
     target.bz = Utils.findRequiredViewAsType(source, R.id.home_bz, "field 'bz'", BezierAnim.class);
-    view = Utils.findRequiredView(source, R.id.home_addcar, "field 'addcar' and method 'onClick'");
-    target.addcar = Utils.castView(view, R.id.home_addcar, "field 'addcar'", RelativeLayout.class);
-    viewHomeAddcar = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.addcar = bindClick(source, R.id.home_addcar, "addcar", RelativeLayout.class);
     target.addcarImage = Utils.findRequiredViewAsType(source, R.id.home_addcarimagview, "field 'addcarImage'", ImageView.class);
     target.addcarNumber = Utils.findRequiredViewAsType(source, R.id.home_carnumber, "field 'addcarNumber'", TextView.class);
+  }
+
+  /**
+   * Looks up a clickable view, casts it for the named field, gives it the shared listener and
+   * records it for unbind. The messages match those of a hand-written find and cast.
+   */
+  private <T> T bindClick(View source, int id, String field, Class<T> cls) {
+    // The view is fetched first as plain View and then cast, because the uncast reference is what
+    // gets the listener and is kept; a failed cast throws before any listener is attached.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(clickListener);
+    clickableViews.add(view);
+    return cast;
   }
 
   @Override
@@ -149,19 +118,12 @@
     target.addcarImage = null;
     target.addcarNumber = null;
 
-    // Removing the listeners also releases the anonymous classes, which hold the final target
-    // reference captured in the constructor.
-    viewHomeTitleCity.setOnClickListener(null);
-    viewHomeTitleCity = null;
-    viewHomeTitleSearch.setOnClickListener(null);
-    viewHomeTitleSearch = null;
-    viewHomeTitleSys.setOnClickListener(null);
-    viewHomeTitleSys = null;
-    viewHomeTitleFkm.setOnClickListener(null);
-    viewHomeTitleFkm = null;
-    viewHomeRecyclerGotop.setOnClickListener(null);
-    viewHomeRecyclerGotop = null;
-    viewHomeAddcar.setOnClickListener(null);
-    viewHomeAddcar = null;
+    // Removing the listeners, in binding order, also releases the shared listener, which holds the
+    // final target reference captured in the constructor.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+    clickListener = null;
   }
 }
